In the incoming match-call dialog, the accept countdown keeps running while the camera and microphone permission prompt is open. Someone who taps accept with a few seconds left can be timed out while reading the prompt, and granting afterwards still reports an accepted call for a dialog that has already closed.

Hold the countdown while the prompt is open, for at most 30 seconds in total per dialog, and let it continue from the same number after a refusal. A grant that arrives once the dialog has closed must report nothing. Countdowns without a prompt keep their timing.

The dialog reports one of three codes through block: 0 for an accepted call with both permissions granted, 1 for a rejection and 2 for a timeout. Tapping accept does not report anything by itself. It starts a permission request for CAMERA and RECORD_AUDIO, and code 0 only follows from onGranted with all set to true. Between the tap and that callback, the user is looking at a system prompt, and the comment above the request says openly that the countdown is still running in that phase.

That is the cause of the problem. The countdown is a flow of values from countdownTime down to 0, and each value waits for a delay(1000) that knows nothing about the prompt. The user has already made the decision the countdown is waiting for, yet the time spent reading a system dialog is charged against it. First-time users are hit hardest, because they are the ones who see the prompt at all.

The second half of the problem is in onPermissionGranted. It calls block(0), dismisses and cancels the job without asking whether the dialog is still open. If the timeout wins the race, the receiver of block gets 2 and then 0 for the same call. What the receiver does with that pair still has to be checked, but a contract of one outcome per dialog is clearly what the class intends.

Take a popupTime of 10. By the comment in the countdown, the label shows 10 at once, 10 again after 1 s, then 9, and reaches 0 after 11 s. Suppose the user taps accept at 9.5 s, with 2 on the label, and grants both permissions at 14.3 s. Today the label goes to 1 at 10 s and 0 at 11 s, the timeout reports 2, and the grant at 14.3 s reports 0 on top of it.

With the hold in place, the tick at 10 s finds the prompt open and waits another second instead of showing 1. The same happens at 11, 12, 13 and 14 s. The grant at 14.3 s finds the countdown still active, so block receives 0 and nothing else. If the user refuses at 14.3 s instead, the tick at 15 s finds the prompt closed, the label moves to 1, and 0 follows at 16 s.

The obvious alternative is to cancel countdownJob when the prompt opens and launch a new one after a refusal. I decide against it because restarting brings its own hazards. A refusal could arrive after the dialog has been closed from outside and start a countdown for a dialog that no longer exists. A partial grant may also lead the library to call both onGranted and onDenied, which would launch two countdowns unless I guard against it. Keeping one coroutine and letting it wait avoids both, since clearing a Boolean twice is harmless and a cancelled job stays cancelled.

So the waiting goes into onEach, directly after the existing delay. A small function, takeHoldSecond, answers whether the countdown should wait one more second, and onEach loops on it with another delay(1000). When no prompt is open it returns false on the first call, so the original sequence and its 11 s total for a popupTime of 10 are unaffected. The hold works in whole seconds, which means the next number appears up to one second after the refusal. That is fine for a label that only shows seconds.

An unlimited hold would be wrong, though. Somebody is waiting at the other end of this call, and a prompt left on the screen could keep it pending for as long as the phone stays there. I therefore give each dialog a budget of 30 seconds, kept in holdSecondsLeft. The budget is shared by all prompts of the dialog and is not refilled, because otherwise tapping accept and refusing over and over would stretch the call without end. With a popupTime of 10 and a prompt that is never answered, the countdown reaches 0 after 41 s at the latest.

Because the budget can run out, a timeout behind an open prompt remains possible, so the late grant has to be handled as well. The header comment states that each exit path cancels countdownJob, and after a timeout the coroutine finishes by itself. An inactive job therefore already means that the dialog is closed, and onPermissionGranted can test countdownJob?.isActive instead of a separate closed flag that every exit would have to set. A grant that fails the test only writes a log line.

A null job needs a thought, because countdownJob stays null when the context is not a LifecycleOwner. The permission request casts the same context to FragmentActivity, and every FragmentActivity is a LifecycleOwner. A grant can therefore never reach the check with a null job, and the stricter comparison with true loses no legitimate acceptance.

The check also changes one case besides the timeout. VideoCallGrandDialogClient keeps the dialog in matchDialog and calls cancelCountdownAndDismiss on it, which can happen while the prompt is open. Today a grant after that still reports 0, although the comment on that function promises that no result code is reported. With the new check the promise holds for the late grant too, and I extend the comment to say so.

Order matters in the accept path. If both permissions are already granted, the library may well call back before request returns. The flag must therefore be set before the request starts, otherwise the callback would clear it first and the assignment would then leave it set. I move the request into its own function, requestCallPermissions, so that setting the flag and clearing it in each answer stand together. The permissions, the toast text and the conditions for showing it carry over as they are.

One limit I accept is that a refusal grants no extra time. Somebody who taps accept with 1 on the label and refuses has at most about a second before the countdown reaches 0. Adding a minimum after each refusal would be a further rule about how long a caller waits, and the need here is only that the prompt itself costs nothing. The flag and the budget are plain fields, because the countdown runs in lifecycleScope on the main thread and the permission callbacks probably arrive there as well.

Tests should use virtual time and a popupTime of 10. Without a prompt, 0 must still come at 11 s. A prompt opened at 9.5 s and refused at 14.3 s must give 1 at 15 s and code 2 at 16 s, while a grant at 14.3 s must give exactly one code, 0. An unanswered prompt must end in code 2 at 41 s, and a grant after that, or after cancelCountdownAndDismiss, must add no further code. Two prompts in one dialog should also be shown to share the 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming match-call prompt with the caller's avatar, the price and an accept countdown.
  * It reports the outcome through block as a code: 0 when the call is accepted and camera and audio
- * permissions are granted, 1 when it is rejected, and 2 when it times out. countdownJob holds the
+ * permissions are granted, 1 when it is rejected, and 2 when it times out. While the permission
+ * prompt is open the countdown is held, for a limited time, and a grant that arrives after the
+ * dialog has closed reports nothing. countdownJob holds the
  * countdown coroutine, and each exit path cancels it. If the dialog was created on an activity
  * that is no longer in front, it shows a copy on the front activity and closes itself. reBlock
  * hands each created dialog to the caller, which can later call cancelCountdownAndDismiss.
@@ -44,6 +46,12 @@
 ) : BasePopupDialog(context) {
 
     companion object {
+        /**
+         * The most seconds one dialog may hold its countdown for permission prompts, counted over
+         * all of its prompts. An unanswered prompt must not keep the caller waiting forever.
+         */
+        private const val MAX_HOLD_SECONDS = 30
+
         fun show(
             context: Context,
             videoCallInfo: VideoCallInfo,
@@ -85,8 +93,13 @@
                     .onEach {
                         // The delay runs before each value is shown. With countdownTime 10, the
                         // label shows 10 at once, shows 10 again after 1 s, then 9, and reaches 0
-                        // after 11 s.
+                        // after 11 s, plus the seconds held for a permission prompt.
                         delay(1000)
+                        // While a permission prompt is open, the label keeps its number and the
+                        // next value waits in steps of one second.
+                        while (takeHoldSecond()) {
+                            delay(1000)
+                        }
                     }
                     .collect {
                         binding.tvAgreeCountdown.text = getString(
@@ -105,25 +118,7 @@
         binding.tvPrice.text = videoCallInfo.price.toString()
         binding.btnAccept.clickSkip {
             LogUtil.i(VideoCallBusinessHandler.TAG, "->VideoCallMatchDialog->accepted the call by self")
-            // Code 0 is only sent once both permissions are granted. A partial grant or a denial
-            // shows a toast and leaves the dialog open with the countdown still running.
-            PermissionRequester
-                .with(context as FragmentActivity)
-                .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                .request(object : PermissionCallback {
-                    override fun onGranted(granted: List<String>, all: Boolean) {
-                        if (all) {
-                            // all is true only when every requested permission was granted.
-                            onPermissionGranted(this@VideoCallMatchDialog)
-                        } else {
-                            toast(getString(com.caltevio.mobile.R.string.grand_camera_audio_permission))
-                        }
-                    }
-
-                    override fun onDenied(denied: List<String>, never: Boolean) {
-                        toast(getString(com.caltevio.mobile.R.string.grand_camera_audio_permission))
-                    }
-                })
+            requestCallPermissions()
         }
         binding.btnReject.clickSkip {
             LogUtil.i(VideoCallBusinessHandler.TAG, "->VideoCallMatchDialog->rejected the call by self")
@@ -175,13 +170,50 @@
     }
 
     /**
+     * Asks for camera and audio, and holds the countdown until the prompt is answered. Code 0 is
+     * only sent once both permissions are granted. A partial grant or a denial shows a toast,
+     * leaves the dialog open and lets the countdown go on from the number on the label.
+     */
+    private fun requestCallPermissions() {
+        // Set before the request starts, because the callback may run at once when both
+        // permissions are already granted.
+        permissionPromptOpen = true
+        PermissionRequester
+            .with(context as FragmentActivity)
+            .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+            .request(object : PermissionCallback {
+                override fun onGranted(granted: List<String>, all: Boolean) {
+                    permissionPromptOpen = false
+                    if (all) {
+                        // all is true only when every requested permission was granted.
+                        onPermissionGranted(this@VideoCallMatchDialog)
+                    } else {
+                        toast(getString(com.caltevio.mobile.R.string.grand_camera_audio_permission))
+                    }
+                }
+
+                override fun onDenied(denied: List<String>, never: Boolean) {
+                    permissionPromptOpen = false
+                    toast(getString(com.caltevio.mobile.R.string.grand_camera_audio_permission))
+                }
+            })
+    }
+
+    /**
      * run makes the dialog the receiver for the calls inside. The trailing Unit keeps the
      * function's return type as Unit.
      */
     private fun onPermissionGranted(dialog: VideoCallMatchDialog) = dialog.run {
-        block(0)
-        dismiss()
-        countdownJob?.cancel()
+        // The countdown is active for as long as the dialog is open: a timeout completes it and
+        // every other exit path cancels it. It is never null here, because the FragmentActivity
+        // that the request needs is also a LifecycleOwner.
+        if (countdownJob?.isActive == true) {
+            block(0)
+            dismiss()
+            countdownJob?.cancel()
+        } else {
+            LogUtil.i(VideoCallBusinessHandler.TAG, "->VideoCallMatchDialog->permissions granted after the dialog closed")
+        }
         Unit
     }
     
@@ -192,7 +224,32 @@
     private var countdownJob: kotlinx.coroutines.Job? = null
 
     /**
-     * Closes the dialog without calling block, so no result code is reported.
+     * True from the moment the permissions are requested until the prompt is answered.
+     */
+    private var permissionPromptOpen = false
+
+    /**
+     * What is left of MAX_HOLD_SECONDS. It is never refilled, so accepting and refusing again and
+     * again cannot stretch the call without end.
+     */
+    private var holdSecondsLeft = MAX_HOLD_SECONDS
+
+    /**
+     * Returns true when the countdown has to wait one more second for an open permission prompt,
+     * and takes that second from the budget. Returns false when no prompt is open or the budget
+     * is used up, and the countdown then goes on.
+     */
+    private fun takeHoldSecond(): Boolean {
+        if (!permissionPromptOpen || holdSecondsLeft <= 0) {
+            return false
+        }
+        holdSecondsLeft--
+        return true
+    }
+
+    /**
+     * Closes the dialog without calling block, so no result code is reported. A permission prompt
+     * that is still open may be granted later, and that grant reports nothing either.
      */
     fun cancelCountdownAndDismiss() {
         countdownJob?.cancel()
